The RAM packet channel can only address one player or the server. Anything that has to reach several clients, such as a pole or wall sign that changes while others are watching, or a notice for everyone in one world, has to loop over players by hand. That also means building a fresh payload for each of them.

The channel should also be able to send a packet to every player, to every player in one dimension, and to every player within a given range of a point. The range case should have a form that takes a block position directly. The wire format and the existing send paths must stay exactly as they are.

Today the packet manager offers two ways out. `sendToPlayer` casts the given player to `EntityPlayerMP` and hands `channel.sendTo` the result of `toMcPacket`. `sendToServer` hands the same kind of payload to `channel.sendToServer`. `toMcPacket` does the real encoding: the class's index in the packet list as the first byte, then the packet's own `write`. Apart from `init` and `sendChatMsg`, everything else in the class is about decoding on the other side.

The gap is on the server side. Tile entities such as the pole and the wall sign already produce `Packet0x02FullTileEntityNBT` payloads through `toMcPacket` for their description packet. Once a change has happened, though, the only way to push that state to nearby players is to find them and call `sendToPlayer` once each. That rebuilds the payload each time and repeats the area logic wherever it is needed. The same applies to anything that should reach a whole dimension or the whole server.

The channel object already supports all of this. It is an `FMLEventChannel`, and besides `sendTo` and `sendToServer` it offers `sendToAll`, `sendToDimension` and `sendToAllAround`. The last one takes a `NetworkRegistry.TargetPoint` made of a dimension, a position and a range. `NetworkRegistry` is already imported for `newEventDrivenChannel`. So the missing piece is thin static wrappers next to `sendToPlayer` that encode once with `toMcPacket` and hand off to the matching channel method. That keeps the manager as the one place that knows about the channel, and callers keep passing `AbstractPacket` objects rather than raw `FMLProxyPacket`s.

I consider a different approach: a helper that takes a list of players and loops over `sendToPlayer`. That keeps the per-player payload building and leaves working out who is in range to every caller. The FML targets exist exactly so that the server can pick recipients by dimension and distance. Wrapping them is less code and fits what the class already does.

For the area case I want two forms besides the raw `TargetPoint` one. The first is an explicit dimension, x, y, z and range in doubles, for positions that are not block-aligned. The second is a block variant that takes integer block coordinates and centres the point in the block by adding 0.5 to each axis. That is what a tile entity wants. I give the block variant its own name rather than overloading `sendToAllAround` with ints. A call like `sendToAllAround(p, 0, 10, 64, -5, 64)` would otherwise pick the int overload silently, while the same call with a `10.0` would pick the double one, and nobody reading the call could tell which was meant.

Take an example. Suppose a wall sign at block 10, 64, -5 in dimension 0 wants to update everyone within 64 blocks. Today the caller has to gather the players itself and call `sendToPlayer` for each, and each call runs `toMcPacket` again. With the block form the call becomes one line. The point it builds is dimension 0 at x 10.5, y 64.5, z -4.5, because -5 + 0.5 is -4.5, the centre of the block running from -5 to -4. The range stays 64.0, and `toMcPacket` runs once. A second case: a waypoint list packet meant for every player in dimension -1 becomes `sendToDimension(packet, -1)` instead of a filtered loop.

Nothing about the wire changes. Every new method goes through `toMcPacket`, so the payload still starts with the index from the packet list. `Packet0x04AddSign` still gets id 4 through `getClass`, and receivers decode it through `fromMcPacket` as before. `sendToPlayer`, `sendToServer`, `toMcPacket` and `sendChatMsg` keep their signatures and bodies, so every current caller compiles and behaves as today.

There are edge cases. Like `sendToPlayer`, the new methods use the static `channel`, so they depend on `init` having run. That condition is already stated in the file header and stays true. They are server-side operations; calling them from the client makes no sense, just as calling `sendTo` there makes none. I note that in their comments rather than adding checks, because the existing methods don't check either. I don't validate the range myself. The distance check belongs to FML's own handling of the target point, and second-guessing it here would be the kind of guard this class has never carried.

I import `NetworkRegistry.TargetPoint` as a nested type so the signatures stay short, and I leave the existing `NetworkRegistry` import alone since `init` still uses it. Neither the file header nor the class comment says where a packet can be sent. I extend each by one sentence so they list the new targets, and I leave the rest of the header text, including the `init` warning, as it is.

A test should check three things. First, each new helper produces a payload byte-for-byte equal to what `toMcPacket` gives for the same packet, with the id byte first. Second, the block variant builds a target point with the half-block offsets and the same dimension and range as given; the example above of 10, 64, -5 in dimension 0 should give 10.5, 64.5, -4.5. Third, the existing single-player and server paths still deliver as before.

With this in place, tile entities and items can choose the right audience in one call. The encoding and the packet table stay in exactly one spot.

@@ -3,8 +3,10 @@
  * writes the class's index in the packet table as the first byte, followed by the packet's own
  * data. Receiving reads that byte, creates the class by reflection through its no-argument
  * constructor and lets it read the rest. Server-side events pass the sending player to handle, and
- * client-side events pass the local player from the proxy. init must run before any send, because
- * channel is set only there.
+ * client-side events pass the local player from the proxy. Besides one player and the server, a
+ * packet can go to every player, every player in one dimension, or every player within a range of
+ * a point; each of these encodes the packet once. init must run before any send, because channel
+ * is set only there.
  */
 package mcp.mobius.ram.network;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
 import io.netty.buffer.ByteBuf;
@@ -29,7 +32,8 @@
 
 /**
  * The RAM channel. A packet travels as its id byte followed by its own data; the id is its
- * index in the list below.
+ * index in the list below. It can be sent to one player, the server, every player, one dimension
+ * or the players around a point.
  */
 public class PacketManager {
 
@@ -70,6 +74,44 @@
         channel.sendTo(toMcPacket(packet), (EntityPlayerMP) player);
     }
 
+    /**
+     * Sends the packet to every player on the server. Server side only.
+     */
+    public static void sendToAll(AbstractPacket packet) {
+        channel.sendToAll(toMcPacket(packet));
+    }
+
+    /**
+     * Sends the packet to every player in the point's dimension who is within its range. Server
+     * side only.
+     */
+    public static void sendToAllAround(AbstractPacket packet, TargetPoint point) {
+        channel.sendToAllAround(toMcPacket(packet), point);
+    }
+
+    /**
+     * Sends the packet to every player in the dimension within range blocks of the given position.
+     * Server side only.
+     */
+    public static void sendToAllAround(AbstractPacket packet, int dim, double x, double y, double z, double range) {
+        sendToAllAround(packet, new TargetPoint(dim, x, y, z, range));
+    }
+
+    /**
+     * Sends the packet to every player in the dimension within range blocks of the centre of the
+     * block at the given coordinates, as a tile entity would want. Server side only.
+     */
+    public static void sendToAllAroundBlock(AbstractPacket packet, int dim, int x, int y, int z, double range) {
+        sendToAllAround(packet, dim, x + 0.5, y + 0.5, z + 0.5, range);
+    }
+
+    /**
+     * Sends the packet to every player in the given dimension. Server side only.
+     */
+    public static void sendToDimension(AbstractPacket packet, int dim) {
+        channel.sendToDimension(toMcPacket(packet), dim);
+    }
+
     public static void sendToServer(AbstractPacket packet) {
         channel.sendToServer(toMcPacket(packet));
     }
